The stub activity rewrites the start intent in both `startActivityForResult` overloads, and each does so separately. The two-argument overload asks the helper for a rewritten intent, then calls the superclass's two-argument method. That method probably forwards into the three-argument overload, which asks the helper again. A single call can therefore rewrite the intent twice.

The two overloads should share one routing path, so every activity start goes through the helper exactly once. The overrides should also be grouped by concern (lifecycle, activity starts, services) so the routing is easy to follow.

Both `startActivityForResult` overloads do the same work. Each calls `SimpleActivityHelper.overrideStartActivityForResult` with `this`, `_pulginName`, the intent and the request code, then passes the result to the matching superclass method. The only difference is the options argument. The two-argument version passes a literal `null`, and its comment says so. The three-argument version passes the caller's bundle.

That repetition is more than untidy. On the stock Android `Activity`, the two-argument `startActivityForResult` is a thin wrapper that calls the three-argument one with null options. Because that call is virtual, it lands back in this class's three-argument override. So a two-argument call probably runs the helper twice: once in the two-argument override, and again on the already-rewritten intent in the three-argument override. Whether the journey superclass keeps that forwarding still has to be checked, but nothing in this class suggests it changes it.

Take `startActivityForResult(i, 7)` as an example. Today the helper turns `i` into `i1` with options null, and `super.startActivityForResult(i1, 7)` is called. If the superclass forwards as the platform does, `startActivityForResult(i1, 7, null)` here turns `i1` into `i2`, and the superclass finally receives `i2`. After the change, the two-argument override just calls `startActivityForResult(i, 7, null)` on this class. The helper runs once, producing `i1`, and `super.startActivityForResult(i1, 7, null)` receives it. A direct three-argument call such as `startActivityForResult(i, 7, opts)` behaves the same before and after: one helper call with `opts`, then the superclass's three-argument method.

I am choosing delegation over the alternatives the code suggests. One alternative is to keep both helper calls and pull them into a private method that both overloads use. That still leaves two entry points into the helper, so the double pass remains. Another is to drop the two-argument override entirely and rely on the superclass to forward. That depends on forwarding this file cannot confirm, and removing an override that hosts may expect to exist is a larger step. Forwarding to our own three-argument overload with `null` keeps the exact argument the helper saw before and leaves a single place that touches it. The superclass now gets its three-argument method with null options instead of its two-argument one. For the platform activity that is what the two-argument method does anyway.

Once the two overloads depend on each other, they should sit next to each other. So the two-argument version moves from the top of the class to just above the three-argument one. `bindService` currently sits between `attachBaseContext` and `onCreate`. I am moving it below `startService`. That leaves the lifecycle hooks, then the two activity-start overloads, then the two service calls. `bindService` keeps its body unchanged: it still replaces only the intent and passes `connection` and `flags` through.

The file's header comment says each override passes the helper's result on to the superclass. After the change that is true of every path, but the two-argument overload now reaches the superclass through the three-argument one. I will extend the header with a sentence saying so, so it does not mislead. The comment in the old two-argument body about options being null goes with that body. The new body gets a short comment saying why it forwards.

Nothing outside the class needs to change. `_pulginName` keeps its name and value. Other parts of the program look this class up by the string "com.velralio.mobile.plugin.baseactivity", and that name does not change. Every public method signature stays the same, so code that starts activities or binds services through this stub compiles and behaves as before. The only difference is the possible double rewrite on the two-argument path.

A test should stub the helper with an invocation counter. It should call the two-argument overload and assert three things: the helper is invoked exactly once, it receives options `null` and the original request code, and the superclass receives the helper's returned intent. A second case should call the three-argument overload with a non-null bundle and check that the bundle reaches both the helper and the superclass unchanged. A third should confirm that `bindService` still forwards the same connection and flags after the move.

@@ -2,7 +2,8 @@
  * Extends the journey activity, and before each superclass call hands the plugin name constant to
  * SimpleActivityHelper. The helper supplies the base context, theme, view inflate factory, and the
  * intents used to start activities and start or bind services. Each override then passes the
- * helper's result on to the superclass.
+ * helper's result on to the superclass. The two-argument startActivityForResult forwards to the
+ * three-argument overload with null options, so each activity start goes through the helper once.
  */
 package com.velralio.mobile.plugin;
 
@@ -26,13 +27,6 @@
    */
   public static final String _pulginName = "com.velralio.android.journey.activity.JourneyActivity";
 
-  public void startActivityForResult(Intent intent, int requestCode)
-  {
-    // Options is null here, unlike the three-argument overload.
-    intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-    super.startActivityForResult(intent, requestCode);
-  }
-
   protected void attachBaseContext(Context context)
   {
     // The context argument is ignored; the base context comes only from the helper's lookup by
@@ -41,19 +35,18 @@
     super.attachBaseContext(baseContext);
   }
 
-  public boolean bindService(Intent intent, ServiceConnection connection, int flags)
-  {
-    // Only the intent is replaced; connection and flags pass through unchanged.
-    Intent serviceIntent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
-    return super.bindService(serviceIntent, connection, flags);
-  }
-
   public void onCreate(Bundle savedInstanceState)
   {
     // Theme and inflate factory are set before the superclass's onCreate runs.
     SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
     SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
     super.onCreate(savedInstanceState);
+  }
+
+  public void startActivityForResult(Intent intent, int requestCode)
+  {
+    // Forward with null options so the helper rewrites the intent in one place only.
+    startActivityForResult(intent, requestCode, null);
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
@@ -67,4 +60,11 @@
     intent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
     return super.startService(intent);
   }
+
+  public boolean bindService(Intent intent, ServiceConnection connection, int flags)
+  {
+    // Only the intent is replaced; connection and flags pass through unchanged.
+    Intent serviceIntent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
+    return super.bindService(serviceIntent, connection, flags);
+  }
 }
